On the VIP gift detail page, the match phrase in the `right_explain` text is meant to stand out in the link colour, but it is drawn like the rest of the text. Its click action also outlives its page. After paging from a bean with a match to one without `right_explain`, `finishAllExceptMain` still runs the earlier bean's action.

Colour the match phrase wherever the explanation text is used, and make the action apply only while the selected bean has a match. The renewal link in `right_detail` must keep its colour and its tap behaviour.

There are two faults here, and both concern the match phrase of `right_explain`. The phrase never gets its link colour, and its click listener can stay attached after the user has paged to a bean that has no explanation. I treat them as one piece of work, because the phrase should look like a link and act like one for exactly the bean that is selected.

The missing colour comes from how `SpanTextBuilder` is used. The comment in the `right_detail` block says that `rangeOf` and `colorRes` only record ranges and a colour, and that block follows them with a loop that calls `setSpan` for every recorded range. The `right_explain` block also calls `rangeOf` with the match and `colorRes` with `R.color._007AFF`, but it goes straight on to the click listener check. Nothing there turns the recorded values into spans, although the comment above it speaks of styled text.

Take the content "Predict a match. Open the scores" with the match "Open the scores". The phrase starts at offset 17 and ends at 32, so `rangeOf` probably records that pair. Under the present lines the builder holds the pair and the colour but has no `ForegroundColorSpan`, so all 32 characters are drawn in the view's normal text colour. Under the new lines a `ForegroundColorSpan` covers 17 to 32, and "Predict a match. " keeps the normal colour.

The stale listener comes from the shape of the outer condition. Everything that touches the `tvNavigate` listener sits inside `if (bean.right_explain != null)`, and that condition has no else branch. The comment in `finishAllExceptMain` says that the listener is null after a bean with an empty match, and that holds. A bean with no `right_explain` at all skips the whole block, however, so whatever the previous bean attached is still there.

This matters even if the section is hidden for such a bean, which it probably is. `finishAllExceptMain` calls `performClick()` on `tvNavigate`, and `performClick()` runs the attached listener regardless of the view's visibility. `UserVipGiftClickListener` calls that method, so the path is in use. Suppose the first bean has the match "Open the scores" and the second has a null `right_explain`. Today, after paging from the first to the second, the call posts to `switchWorldCup` and goes on to finish activities on behalf of the first bean. With the listener cleared, the same call does nothing.

For the colour, I could copy the loop from the `right_detail` block, but two copies of the same span code would invite the same omission again. I prefer to move the loop into a private method, `applyRangeSpans`, which takes the builder and an optional click callback. The renewal text passes a callback that opens `UserMemberActivity`, and the match text passes none. The method keeps the existing order, with the clickable span first and the colour span second, and it keeps the check that skips the colour span when the stored colour is 0. The renewal link therefore gets the same spans as before.

I do not want clickable spans on the match text. The existing comment says that the whole `tvNavigate` view takes the click, and `finishAllExceptMain` depends on that view-level listener. Clickable spans would also need a movement method, as the `tvSport` code notes, and they would shrink the touch area to the phrase. One consequence is worth knowing: `tvLike` receives the same text, so the phrase is coloured there too, and this work gives it no tap action in that view. That agrees with the comment, which says both views are meant to share the styled text.

An empty match needs some care. At present `rangeOf` is called even when the match is null or empty, which is harmless as long as nothing reads the ranges. Once they are turned into spans, an empty search string might produce a zero-length range, depending on how `rangeOf` treats it. I therefore move the recording and the styling inside the existing non-empty check. A bean without a match then gets plain text. If the match does not occur in the content, `rangeOf` probably records nothing and the text stays plain as well, but that should be checked in `SpanTextBuilder`.

For the listener, an else branch on the outer condition is enough. Clearing it at the top of `updateSingleView` would also work, but keeping the reset next to the condition that causes it makes the reason easier to see. The comment in `finishAllExceptMain` has to mention the case without `right_explain` too, otherwise it would describe only half of the situations in which the click does nothing.

A test should select a bean with a non-empty match and check that the text in `tvNavigate` and `tvLike` has a `ForegroundColorSpan` over exactly the phrase and no clickable span. It should then select a bean whose `right_explain` is null, call `finishAllExceptMain`, and check that nothing is posted and no activity finishes. A third case should confirm that the renewal text in `tvSport` still has both its clickable span and its colour span.

@@ -85,8 +85,8 @@
         @JvmStatic
         fun finishAllExceptMain(activity: UserVipGiftCenterDetailActivity, view: android.view.View) {
             // Clicks `tvNavigate`, so this runs whatever listener `updateSingleView` last
-            // attached. After a bean with an empty match, that listener is null and the click does
-            // nothing.
+            // attached. After a bean with an empty match or without `right_explain`, that listener
+            // is null and the click does nothing.
             activity.mBinding.tvNavigate.performClick()
         }
 
@@ -269,29 +269,14 @@
                     it.content + it.renewal
                 }
             val spannableStringBuilder = SpanTextBuilder(this, content)
-            // `rangeOf` and `colorRes` only record ranges and a color. The loop below applies a
-            // clickable span to each recorded range, plus a color span unless the stored color is
-            // 0.
+            // `rangeOf` and `colorRes` only record ranges and a color. `applyRangeSpans` turns them
+            // into spans; each styled renewal range opens UserMemberActivity when tapped.
             spannableStringBuilder.rangeOf(it.renewal)
             spannableStringBuilder.colorRes(R.color._007AFF)
+            applyRangeSpans(spannableStringBuilder) {
+                UserMemberActivity.start(this@UserVipGiftCenterDetailActivity, this@UserVipGiftCenterDetailActivity)
+            }
             mBinding.tvSport.run {
-                // Each styled renewal range opens UserMemberActivity when tapped.
-                val autoLinkClickListener: () -> Unit =
-                    { UserMemberActivity.start(this@UserVipGiftCenterDetailActivity, this@UserVipGiftCenterDetailActivity) }
-                for ((start, end) in spannableStringBuilder.ranges) {
-                    spannableStringBuilder.setSpan(
-                        CallbackClickableSpan(autoLinkClickListener),
-                        start, end, spannableStringBuilder.spanFlags
-                    )
-                    if (spannableStringBuilder.color != 0) {
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(
-                                spannableStringBuilder.color
-                            ), start, end, spannableStringBuilder.spanFlags
-                        )
-                    }
-                }
-
                 // LinkMovementMethod is needed for the clickable spans to receive taps, and the
                 // transparent highlight keeps a tapped link from being tinted.
                 highlightColor = Color.TRANSPARENT
@@ -316,12 +301,14 @@
 
 
         if (bean.right_explain != null) {
-            // The same styled text goes to both `tvNavigate` and `tvLike`. No clickable span is
-            // added here: the whole `tvNavigate` view takes the click instead.
+            // The same text, with the match colored, goes to both `tvNavigate` and `tvLike`. No
+            // clickable span is added here: the whole `tvNavigate` view takes the click instead.
             val spannableStringBuilder = SpanTextBuilder(this,bean.right_explain.content)
-            spannableStringBuilder.rangeOf(bean.right_explain.match)
-            spannableStringBuilder.colorRes(R.color._007AFF)
             if (!TextUtils.isEmpty(bean.right_explain.match)) {
+                spannableStringBuilder.rangeOf(bean.right_explain.match)
+                spannableStringBuilder.colorRes(R.color._007AFF)
+                applyRangeSpans(spannableStringBuilder)
+
                 // The click listener is attached only when match is non-empty, and is cleared
                 // when paging to a bean without a match.
                 mBinding.tvNavigate.setOnClickListener {
@@ -364,6 +351,10 @@
             // As with `viplst`, the step list is refilled whether or not it is null; only the
             // visibility above depends on it.
             userVipGiftCenterDetailStepAdapter.setList(bean.right_explain.step)
+        } else {
+            // Without `right_explain` there is no match to act on, so the listener of the
+            // previous bean must not stay attached.
+            mBinding.tvNavigate.setOnClickListener(null)
         }
 
         if (bean.right_object == null) {
@@ -400,6 +391,31 @@
             userVipGiftCenterDetailRecordAdapter.setList(bean.right_record)
         }
 
+    }
+
+    /**
+     * Turns the ranges and the color recorded in the builder into spans. Each range gets a
+     * clickable span only when `onRangeClick` is given, plus a color span unless the stored color
+     * is 0.
+     */
+    private fun applyRangeSpans(
+        builder: SpanTextBuilder,
+        onRangeClick: (() -> Unit)? = null
+    ) {
+        for ((start, end) in builder.ranges) {
+            if (onRangeClick != null) {
+                builder.setSpan(
+                    CallbackClickableSpan(onRangeClick),
+                    start, end, builder.spanFlags
+                )
+            }
+            if (builder.color != 0) {
+                builder.setSpan(
+                    ForegroundColorSpan(builder.color),
+                    start, end, builder.spanFlags
+                )
+            }
+        }
     }
 
     /**
